Closing the goods-type sheet without a successful confirm keeps whatever the user ticked or cleared. The ticks sit on the same category objects that the settings screen passed in. So after a cancel, a tap outside, a clear-then-close, or a rejected save, the screen's copy no longer matches what the server holds, and reopening the sheet shows choices that were never saved. Closing without an accepted confirm should return every tick to its last saved state. The entries published on "goodsNotice" should also not change after they have been delivered.

The sheet has no copy of its own of the categories. The constructor keeps the list it is given, and onCreate passes that same list to the adapter through setList. Every tick the user makes is written straight onto the ChieldDTO objects in those rows. The settings screen builds the dialog from lists it keeps, such as mchildsData or a list parsed from JSON, so these objects belong to the caller as much as to the sheet. Nothing in the sheet ever writes the earlier state back.

That matters on every path that closes the sheet without the server accepting a confirm. The close button, a tap outside and the back key all end in dismissal, and onDismiss only calls super. The clear button, which per the class description unticks every child, changes the shared objects the same way. If the user clears and then closes, the screen's list shows nothing selected while the server still has the old preferences. The failure path of setNoticegood leaves the sheet open with its ticks intact. That part is deliberate, because it lets the user try again. But if the user then gives up and closes, the rejected ticks stay behind.

The file already hints at the intended shape. is_confirm exists, the clear button sets it to false and the confirm button sets it to true, but the dismissal path never reads it. It is also set at the wrong moment: it becomes true as soon as confirm is tapped, before the request is even sent. A flag set there cannot tell a saved selection from a rejected one.

Take a concrete case. Category A has children a1, which is ticked and saved, and a2, which is unticked. The user opens the sheet, unticks a1, ticks a2 and taps outside. Today a1 is false and a2 is true on the caller's objects, so the next time the sheet is built from the same list it opens with a2 ticked, although the server still notifies for a1. With the fix, the sheet records a1 true and a2 false when it is created, and puts exactly those values back on dismissal. The next opening shows a1 ticked again. The same holds when confirm returns a non-zero code and the user closes afterwards: the toast is shown and the sheet stays open as before, but closing it restores a1 and a2 to their saved values.

The approach is to remember the committed tick state and to move the point of commit to the server's acceptance. In onCreate, right after setList, I record each child's isSelect value. In the code-zero branch of onSuccess, before publishing and before dismiss, I record the state again, because the ticks on screen are now what the server holds, and only there do I set is_confirm to true. The confirm click stops setting the flag. onDismiss then restores the recorded state when is_confirm is false, and resets the flag in both cases. That way a sheet that is shown again starts clean.

I key the record by object identity, using an IdentityHashMap from ChieldDTO to Boolean, rather than by positions or by the children's values. The thing being protected is these particular objects. An identity map needs no assumption about how ChieldDTO implements equality. It also makes restoring a simple walk over the entries, with no need to keep two nested lists aligned with the adapter's rows. A parallel structure of boolean arrays would have to match sizes on both levels. The map has no such problem.

I considered the alternative the adapter's shape suggests: hand the adapter deep copies of the categories and copy the ticks back only on an accepted confirm. That would change what the caller gets on "goodsNotice". The published LiveDataAllTypeBean carries the adapter's getData rows, and the caller probably expects those to be its own objects. Swapping in copies would silently break that link. Recording and restoring keeps the objects the same and only corrects their state.

The snapshot is taken in onCreate and refreshed on success, not in onShow. That keeps it correct even if the same dialog instance is shown more than once. After a cancel the objects are back at the recorded values, so the record is still accurate. After an accepted confirm the record was just refreshed. So a reused dialog restores correctly without depending on when in its animation the popup library calls onShow. When saving, categories whose getChilds returns null are skipped. Taking the record must not introduce a failure at creation time that the sheet did not have before.

Restoring also clears mNoticeGoodsBeans and calls notifyDataSetChanged. The entries in that list were built from ticks that were never accepted, so there is no reason to keep them. Any row may have changed, so the whole list must be redrawn, for the same reason reset redraws everything.

The second weakness is related. The confirm click hands mNoticeGoodsBeans itself to the LiveDataAllTypeBean, and that bean is what gets published. Both reset and getSelectData start by clearing this field. So if the dialog is opened again and the user taps clear or confirm, the list an observer already received is emptied or refilled under it. The observer would then hold something other than what the server accepted. Publishing a new ArrayList built from mNoticeGoodsBeans fixes this. The request body still comes from the bean's getNoticeGoodsBeans, so the JSON sent as notice_goods is unchanged. The restore step may also now clear the field safely.

There is one timing edge. If the sheet were dismissed while a request is still in flight, the ticks would be restored first. A late success would then record and publish the restored state instead of the one that was sent. The loading indicator shown in setNoticegood probably blocks interaction until a callback dismisses it, so this should not happen in practice, but it still has to be checked on the device. The flag is reset on every dismissal, so at worst this leaves a single stale value, not a lasting one.

Several things stay as they are. The request path, the body format, the message toasts, the toast for an empty selection, and the rule that only code zero publishes and closes all remain. The clear button still only touches local state, and its comment remains true. Its assignment of false to is_confirm becomes redundant but harmless, so I leave it alone. The comments that would become wrong are updated: the class description, the field notes and the setNoticegood description now say that closing without an accepted confirm puts back the last committed ticks.

A test should pin down four cases. First, tick changes followed by dismissal leave every ChieldDTO with its original isSelect. Second, clear followed by dismissal restores the previous ticks. Third, a non-zero code followed by dismissal restores them as well. Fourth, a code-zero response leaves the new ticks in place, publishes them, and uses those ticks as the baseline for the next cancel on the same instance. A further check should confirm that the published notice list keeps its contents after getSelectData or reset runs again on that instance.

@@ -5,7 +5,10 @@
  * child. Confirm collects the ticked children into notice entries, posts them to
  * supply/set_notice_attr, and on a zero result code publishes them on the "goodsNotice" bus
  * channel and closes the sheet. Tick state lives on the ChieldDTO objects in the adapter's rows,
- * and mNoticeGoodsBeans is rebuilt from those rows on each pass.
+ * and mNoticeGoodsBeans is rebuilt from those rows on each pass. Because those objects are the
+ * caller's own, the sheet remembers the ticks it was opened with and puts them back whenever it
+ * closes without an accepted confirm, so cancelling, clearing or a rejected request never leaves
+ * uncommitted ticks behind.
  */
 package com.bravatro.driver.view.dialog;
 
@@ -38,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoodsTypeSelectBottomDialog extends BottomPopupView {
     private RecyclerView recyclerView;
@@ -56,7 +61,17 @@
      */
     private List<NoticeGoodsBean> mNoticeGoodsBeans = new ArrayList<>();
     private ImageView close_filter_item_img_btn;
+    /**
+     * Set only once the server has accepted a confirm; onDismiss reads it to decide whether the
+     * ticks on screen are committed or have to be put back. Cleared again after every dismissal.
+     */
     private boolean is_confirm = false;
+    /**
+     * Tick state of every child as it was last committed: taken when the sheet is created and
+     * refreshed after each accepted confirm. Keyed by object identity, because the ChieldDTO
+     * objects are the very ones the caller handed in and are shared with it.
+     */
+    private final Map<ChieldDTO, Boolean> mCommittedSelectStates = new IdentityHashMap<>();
 
 
     public GoodsTypeSelectBottomDialog(Context mContext, List<AllTypeBean.DataDTO> mDataDTOS) {
@@ -84,6 +99,9 @@
         mGoodsTypeCommonSelectAdapter = new GoodsTypeCommonSelectAdapter(mContext);
         recyclerView.setAdapter(mGoodsTypeCommonSelectAdapter);
         mGoodsTypeCommonSelectAdapter.setList(mDataDTOS);
+        // Remember the ticks the sheet opens with, so closing without an accepted confirm can put
+        // them back on the shared objects.
+        saveSelectState();
         // Runs after all views are looked up, because the listeners dereference the button fields
         // found above.
         initListener();
@@ -110,17 +128,20 @@
         confirmSelectTvBtn.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                is_confirm = true;
+                // Tapping confirm commits nothing by itself; is_confirm is only set once the
+                // server accepts the selection in setNoticegood.
                 // Besides returning whether anything is ticked, this call rebuilds
                 // mNoticeGoodsBeans and shows the toast when the result is false, so no request is
                 // made with an empty selection.
                 boolean bol= getSelectData();
                 if (bol) {
                     // Observers receive both the adapter's rows with their current tick state and
-                    // the flattened entries built from them.
+                    // the flattened entries built from them. The entries are a copy, because
+                    // mNoticeGoodsBeans is cleared and rebuilt on every later pass and must not
+                    // change what an observer has already received.
                     List<AllTypeBean.DataDTO> data = mGoodsTypeCommonSelectAdapter.getData();
                     LiveDataAllTypeBean liveDataAllTypeBean = new LiveDataAllTypeBean();
-                    liveDataAllTypeBean.setNoticeGoodsBeans(mNoticeGoodsBeans);
+                    liveDataAllTypeBean.setNoticeGoodsBeans(new ArrayList<>(mNoticeGoodsBeans));
                     liveDataAllTypeBean.setDataDTOS(data);
                     setNoticegood(liveDataAllTypeBean);
                 }
@@ -177,6 +198,35 @@
         return true;
     }
     /**
+     * Records the current tick state of every child in the adapter's rows as the committed state,
+     * replacing whatever was recorded before. A category without a child list contributes nothing.
+     */
+    private void saveSelectState() {
+        mCommittedSelectStates.clear();
+        for (AllTypeBean.DataDTO dataDTO : mGoodsTypeCommonSelectAdapter.getData()) {
+            if (dataDTO.getChilds() == null) {
+                continue;
+            }
+            for (ChieldDTO chieldDTO : dataDTO.getChilds()) {
+                mCommittedSelectStates.put(chieldDTO, chieldDTO.isSelect());
+            }
+        }
+    }
+
+    /**
+     * Puts every recorded child back to its committed tick state, drops the entries built from the
+     * unaccepted ticks and redraws the whole list, since any row may have changed. Children that
+     * were not recorded are left as they are.
+     */
+    private void restoreSelectState() {
+        for (Map.Entry<ChieldDTO, Boolean> entry : mCommittedSelectStates.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        mNoticeGoodsBeans.clear();
+        mGoodsTypeCommonSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * For a 2340-pixel-high screen this gives 2340 × 0.88 = 2059.2, which the cast truncates to
      * 2059.
      */
@@ -190,7 +240,13 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-
+        // Any way of closing other than an accepted confirm (the close button, a tap outside, back,
+        // or closing after a cleared or rejected selection) must not leave uncommitted ticks on
+        // the objects the caller still holds.
+        if (!is_confirm) {
+            restoreSelectState();
+        }
+        is_confirm = false;
     }
 
 
@@ -205,7 +261,8 @@
      * indicator that both callbacks dismiss. Only a response with code 0 publishes the whole
      * LiveDataAllTypeBean to "goodsNotice" observers and closes the sheet. A non-zero code or a
      * failure shows the message and leaves the sheet open with its ticks intact, so the user can
-     * confirm again.
+     * confirm again; closing it after that puts back the last committed ticks. An accepted confirm
+     * makes the ticks on screen the new committed state.
      */
     public void setNoticegood(LiveDataAllTypeBean liveDataAllTypeBean) {
         List<NoticeGoodsBean> noticeGoodsBeans = liveDataAllTypeBean.getNoticeGoodsBeans();
@@ -223,6 +280,10 @@
             public void onSuccess(int statusCode, CommmenBean commmenBean) {
                 LoadingUtils.dismiss();
                 if (commmenBean.getCode() == 0) {
+                    // The server now holds exactly the ticks on screen, so they become the state
+                    // later cancels fall back to, and onDismiss must not undo them.
+                    saveSelectState();
+                    is_confirm = true;
                     LiveDataBus.get().with("goodsNotice").setValue(liveDataAllTypeBean);
                     dismiss();
 
